When the language archive fails to download, the change language screen shows only a short toast. The user has to find the language in the list and confirm it again, and the app keeps the id of a language it never fetched as its current one. The user should be asked, right after the failure, whether to try again. Accepting repeats the same download. Declining, or leaving the screen without answering, puts the earlier language id back. A failure that does not belong to a download started on this screen is still reported by toast as it is now.

The weakness is in the Failed branch of handleZipFileDownloadStateForLang. That branch dismisses progressDialog, shows R.string.download_failed as a long toast and does nothing else. Its own comment says that the chain stops and that the language chosen earlier stays in AppConstantValue.languageId. So a dropped connection costs the user the whole selection, and it also leaves a global value that describes something that did not happen.

The global value is wrong because of the order in handleToLanguageDownload. On a status code of "200" it assigns language to AppConstantValue.languageId before the archive download starts, and the comment there explains that both downloadCompleted and the entity rebuild read it. That early assignment is right for the successful path, so I leave it where it is. What is missing is a memory of the value it overwrites and a moment at which that value is put back.

Take a user whose current id is "1" and who picks the language with id "3". The details response arrives with "200", languageId becomes "3", and downloadFileForChangeLang is called. If the archive then fails, the present lines show the toast and languageId remains "3", although nothing for "3" has been installed. To try again, the user must pick the row again, confirm it and wait for a new details response.

With the new lines, the same failure opens a dialog instead of the toast. If the user answers YES, downloadFileForChangeLang is called again with the same url, and languageId stays "3", which is what the later confirmation needs. If the user cancels, languageId returns to "1" and no download starts. Either way the app's idea of the current language matches what it is doing.

A retry needs the details response, and giving up needs the earlier language id. Both belong to one download, so I keep them together in a small private class, LanguageDownloadAttempt. Two nullable fields hold it: runningAttempt while the archive is being fetched and failedAttempt while the question is open. Separate loose fields for the response and the id could drift apart when a second language is picked, whereas one object cannot.

The obvious alternative is to retry by asking the server for the download details again. That would run handleToLanguageDownload a second time, and by then languageId already holds the new language, so the earlier id would need extra protection. It would also add a request that can fail by itself, with no question left on screen to answer. Reusing the response avoids both problems. If its url has expired in the meantime, the retry probably just fails again, and the user can decline and pick the language anew to get a fresh one.

Reusing the response is safe with respect to its handled marker. handleToLanguageDownload sets statusCode to null once the response is processed, but the code that starts the archive download looks only at langUrl. I move that call into startArchiveDownload, so the first run and a retry go through the same lines. Both take previousFolderName and carFolderName from AppConstantValue at the moment of the call, exactly as the present call does.

A failed state can be delivered more than once, because the collector restarts when the view comes back to STARTED and the comment in the Downloaded branch says that the state outlives this view. The retry question must therefore appear only for a download that this view started. When runningAttempt is set, the failure moves it to failedAttempt and asks. When a question is already open, a repeated failure is ignored. When neither field is set, the toast appears just as it does today, which covers an old failure met by a newly opened screen.

The question may also never be answered. I do not know whether CustomDialog can be closed without reporting a response, so I treat that as possible. If the user then picks another language, handleToLanguageDownload first gives up the open attempt and only then reads the earlier id. In the example, picking "5" after an unanswered failure of "3" records "1" as the earlier id and not "3".

Leaving the screen gets the same treatment. onDestroyView gives up an open attempt, so the id is restored even when the user navigates away with the question on screen. The dialog callback checks that failedAttempt is still the attempt it was opened for, so a late YES from a dialog that outlives the view cannot start a download for a language that has already been given up.

For the text I use only string resources that the fragment already uses. The message joins R.string.download_failed and R.string.download_lang on two lines, so the user reads what went wrong and then the question that the fragment already asks before a download. The buttons remain ok and cancel. Dedicated retry wording might read better, but it would need new resources and translations, and it can follow separately.

Two situations stay as they are. A null langUrl still ends the chain in downloadChangeLang without a download, and in that case languageId keeps the picked value, because no archive has failed and I cannot tell from here what the server means by it. A download that is still running when the view is destroyed is also not carried over to the next view. If it fails later, the new view shows the toast and does not offer a retry.

One dependency should be checked. If stateForChangeLang is a StateFlow and two Failed values compare equal, a retry that fails before any other state has been collected would not reach the collector, and no second question would appear. The download probably reports progress in between, and picking a language again after a failure has the same exposure today, so I do not work around it here. Outside this class little is at stake: the generated injection code only takes a ChangeLanguageFragment as a parameter, and the new members are all private.

A test should drive the zip state from a fake view model. It should pin down that a failure after a pick opens one question, that YES repeats the call with the same url and keeps the id "3", and that cancelling restores "1". It should also cover a failure delivered again while the question is open, a second pick after an unanswered question, destroying the view with the question open, and a failure with no attempt, which must still produce the toast.

@@ -5,7 +5,8 @@
  * stored car record is rewritten with the new language folder and menus, the app locale is changed
  * and the activity is recreated. Each step is started from the collector of the step before it,
  * and the steps pass data through fields here and through AppConstantValue. Handled responses are
- * cleared so that a later collection does not run the same step again.
+ * cleared so that a later collection does not run the same step again. When the archive download
+ * fails, the user may start that one step again; giving up puts the earlier language id back.
  */
 package com.velmevex.alldriverguide.features.home.ui.setting.presentation.view.changeLanguage
 
@@ -97,6 +98,25 @@
      */
     private var languageList: ArrayList<LanguageData> = arrayListOf()
 
+    /**
+     * One archive download started in this view, with what is needed to start it again or to give
+     * it up.
+     */
+    private class LanguageDownloadAttempt(
+        val response: LanguageDownloadResponse,
+        val previousLanguageId: String
+    )
+
+    /**
+     * Set while the archive is being downloaded. It is null when a state comes from a download that
+     * this view did not start.
+     */
+    private var runningAttempt: LanguageDownloadAttempt? = null
+    /**
+     * Set after a failure until the user has decided whether to try again.
+     */
+    private var failedAttempt: LanguageDownloadAttempt? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -182,12 +202,16 @@
 
     private fun handleToLanguageDownload(it: LanguageDownloadResponse) {
         if (it.statusCode == "200") {
+            // An earlier failure that was never answered counts as given up, so that the id read
+            // here is not that of a language that was never fetched.
+            giveUpFailedAttempt()
+            val previousLanguageId = AppConstantValue.languageId
             // Makes the picked language the global one before anything is downloaded, so that both
             // downloadCompleted and the entity rebuild read it.
             AppConstantValue.languageId = language
             carTutorialLists = it.tutorials.map { tutorial -> Tutorials(tutorial.id, tutorial.index, tutorial.details, tutorial.title) }.toMutableList()
             carTabMenuLists = it.tabMenu.map { tab -> TabMenu(tab.id, tab.index, tab.title) }.toMutableList()
-            downloadChangeLang(it)
+            downloadChangeLang(it, previousLanguageId)
             // Mark the response as handled
             it.statusCode = null
         }
@@ -200,16 +224,61 @@
         progressDialog.show()
     }
 
-    private fun downloadChangeLang(it: LanguageDownloadResponse) {
+    private fun downloadChangeLang(it: LanguageDownloadResponse, previousLanguageId: String) {
         // A null langUrl ends the chain here: no archive download, no progress dialog and no
         // locale change.
         if (it.langUrl != null) {
-            viewModelForZipFileDownload.downloadFileForChangeLang(
-                url = it.langUrl.toString(),
-                previousFolderName = AppConstantValue.fileNameWithoutExtensionForLang.toString(),
-                carFolderName = AppConstantValue.fileNameWithoutExtension.toString()
-            )
-        }
+            startArchiveDownload(LanguageDownloadAttempt(it, previousLanguageId))
+        }
+    }
+
+    /**
+     * Used for the first run and for a retry. The result arrives in
+     * handleZipFileDownloadStateForLang.
+     */
+    private fun startArchiveDownload(attempt: LanguageDownloadAttempt) {
+        // Set before the call, so that even an immediate failure finds its attempt.
+        runningAttempt = attempt
+        viewModelForZipFileDownload.downloadFileForChangeLang(
+            url = attempt.response.langUrl.toString(),
+            previousFolderName = AppConstantValue.fileNameWithoutExtensionForLang.toString(),
+            carFolderName = AppConstantValue.fileNameWithoutExtension.toString()
+        )
+    }
+
+    /**
+     * Asks whether the failed download is to be started again. Any answer other than YES gives the
+     * language change up.
+     */
+    private fun offerRetry(attempt: LanguageDownloadAttempt) {
+        failedAttempt = attempt
+        val customDialog = CustomDialog(requireActivity())
+        customDialog.show(
+            title = getString(R.string.change_language),
+            message = getString(R.string.download_failed) + "\n" + getString(R.string.download_lang),
+            ok = getString(R.string.ok),
+            cancel = getString(R.string.cancel)
+        ) {
+            // A late answer is ignored once the attempt has been given up in another way.
+            if (failedAttempt === attempt) {
+                if (it == CustomDialog.ResponseType.YES) {
+                    failedAttempt = null
+                    startArchiveDownload(attempt)
+                } else {
+                    giveUpFailedAttempt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the language id that was in use before the failed attempt. Does nothing when no
+     * failure is waiting for an answer.
+     */
+    private fun giveUpFailedAttempt() {
+        val attempt = failedAttempt ?: return
+        AppConstantValue.languageId = attempt.previousLanguageId
+        failedAttempt = null
     }
 
     private fun observeZipCarDownloadFileForLang() {
@@ -237,15 +306,22 @@
 
             is FileDownloadEpubScreenState.Downloaded -> {
                 progressDialog.dismiss()
+                runningAttempt = null
                 // The state outlives this view; only a download chosen in this view is confirmed.
                 if (languageCode != "") downloadCompleted()
             }
 
             is FileDownloadEpubScreenState.Failed -> {
-                // On failure the chain stops and the language chosen earlier stays in
-                // AppConstantValue.languageId.
                 progressDialog.dismiss()
-                Toast.makeText(requireActivity(), requireActivity().getString(R.string.download_failed), Toast.LENGTH_LONG).show()
+                val attempt = runningAttempt
+                runningAttempt = null
+                if (attempt != null) {
+                    // The chain waits here until the user retries or gives up.
+                    offerRetry(attempt)
+                } else if (failedAttempt == null) {
+                    // Not a download of this view, or a failure that was already answered.
+                    Toast.makeText(requireActivity(), requireActivity().getString(R.string.download_failed), Toast.LENGTH_LONG).show()
+                }
             }
 
             else -> {}
@@ -433,6 +509,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen with the retry question still open counts as declining it.
+        giveUpFailedAttempt()
         // Releases the view binding. Collectors tied to viewLifecycleOwner have already stopped
         // with the view.
         _binding = null
